When the panel refreshes, each of the four choices is switched on or off depending on how many records, rows or selected rows are currently available. The radio selection itself is never revisited. If the remembered choice has just become unavailable, for example "selected rows" when nothing is selected, the disabled button stays selected. The recorded choice still points at an option the user can no longer pick. The panel should instead move the selection to the first choice that is still available and record it. Embedding code should be able to switch this behaviour off.

The panel shows four radio buttons in one button group. Its refresh method first disables all four buttons. It then turns each one back on only when the matching count is above zero. The tail of refresh shows this for radioThree, which is enabled only when host.selectedCount > 0. The selected state of the buttons is never touched after the constructor. That is the gap. The constructor picks the initial button from the settings. Later the user may click a choice that refresh then disables. In both cases the group keeps a disabled button selected, and the store keeps the number of that choice.

Here is a concrete case. The stored choice is 3 (selected rows), the record count is 5, and the list view reports 0 selected rows. After refresh, radioOne and radioFour are enabled and radioThree is disabled. The store still says 3, though. The user sees a greyed-out selected button and cannot click it again. Whatever reads the choice when the page is left probably acts on an option that has nothing to work on. With the change, the same input ends with radioOne selected and 1 recorded in the choice entry of the store.

I add a helper, ensureAvailableChoice, and call it at the very end of refresh, after all enabling decisions are made. It puts the four buttons into an array in display order. If any button is both selected and enabled, it does nothing, so a valid user choice is never overridden. Otherwise it selects the first enabled button. It records that button's position plus one under _strings[16], which is the entry the constructor seeds with the initial choice. It also sets modified to true because the recorded choice changed. If no button is enabled, for example with zero records and an empty or missing view, it leaves everything alone. There is no sensible choice to fall back to in that case, and forcing a disabled button would just repeat the problem.

I use setSelected and isSelected directly on the buttons. The buttons are already added to a ButtonGroup, so they are AbstractButton instances, and both methods come from Swing itself. Selecting one grouped button through setSelected deselects the others through the group model, so I do not need to keep the local group as a field. setSelected does not fire an ActionEvent. That means actionPerformed is not reached, and the store write has to happen in the helper. I prefer this over calling doClick. doClick would fire the listener and mark the panel modified, but it would also animate a press and route through the per-button branches. Writing the number directly keeps the recorded value exactly in step with the position the helper picked.

Another option would be to clear the selection entirely when the chosen option disappears. That leaves the panel with no choice at all, and the constructor shows the store is always expected to hold a number, so a fallback is safer. Another would be to refuse to disable the selected button. That would let the user pick an option that refresh has just declared empty.

Embedding code may rely on the current passive behaviour, for instance if it restores the selection itself after refresh. So the fallback sits behind a protected boolean field that defaults to true, with a public setter and getter. Setting it to false makes refresh behave exactly as it does today. The class comment gets one sentence describing the fallback so the documentation matches.

Edge cases. If the selected button stays enabled, nothing changes, and the store and the modified flag keep what refresh left them. If only radioFour is enabled, which cannot happen from the counts alone but could in a subclass, the helper records 4. The helper runs after refresh has already set modified from the record count, so setting it to true on fallback only makes it stricter, never looser.

A test should pin down three things. First, a selected but disabled radioThree with a positive record count ends up as radioOne selected with 1 stored. Second, an enabled selected radioTwo is left alone and the store is untouched. Third, with the option switched off, a disabled selected button stays selected after refresh.

@@ -16,6 +16,9 @@
 
 /**
  * Options panel offering four radio button choices.
+ * <p>
+ * When a refresh makes the selected choice unavailable, the selection moves
+ * to the first choice that is still enabled, unless this is switched off.
  *
  */
 class ViewModePanel2 extends FieldPanel implements ActionListener {
@@ -32,6 +35,12 @@
   protected SelectableRadioButton radioTwo;
   protected SelectableRadioButton radioThree;
   protected SelectableRadioButton radioFour;
+
+  /**
+   * Whether {@link #refresh()} moves the selection away from a choice that has
+   * become unavailable.
+   */
+  protected boolean fallbackToAvailable = true;
 
   /**
    * Creates a new <code>ViewModePanel2</code>.
@@ -178,6 +187,31 @@
       radioThree.setText(Settings.getInstance().format(_strings[2], params));
       if (host.selectedCount > 0) {
         radioThree.setEnabled(true);
+      }
+    }
+    if (fallbackToAvailable) {
+      ensureAvailableChoice();
+    }
+  }
+
+  /**
+   * Moves the selection to the first enabled choice when the currently
+   * selected choice is disabled, and records the new choice. Leaves the
+   * selection untouched when no choice is enabled.
+   */
+  protected void ensureAvailableChoice() {
+    final SelectableRadioButton[] buttons = { radioOne, radioTwo, radioThree, radioFour };
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isSelected() && buttons[i].isEnabled()) {
+        return;
+      }
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isEnabled()) {
+        buttons[i].setSelected(true);
+        getStore().put2(_strings[16], Integer.valueOf(i + 1));
+        modified = true;
+        return;
       }
     }
   }
@@ -206,6 +240,23 @@
   @Override
   public String getHint() {
     return _strings[10];
+  }
+
+  /**
+   * Sets whether {@link #refresh()} moves the selection to the first
+   * available choice when the selected choice has become unavailable.
+   *
+   * @param fallback <code>true</code> to enable the fallback
+   */
+  public void setFallbackToAvailable(final boolean fallback) {
+    this.fallbackToAvailable = fallback;
+  }
+
+  /**
+   * @return whether the fallback to the first available choice is active
+   */
+  public boolean isFallbackToAvailable() {
+    return fallbackToAvailable;
   }
 
   /**
